Comparing version strings fails as soon as a component carries a suffix. Build variants and pre-releases often produce names like "1.4.2-debug" or "2.0.1-beta", and comparing such a name throws. As a result, isVersionUpToDate reports "not up to date" even when the numbers clearly are newer. I would like an opt-in lenient mode for both comparison helpers. In that mode, only the leading digits of each dotted component count and any trailing qualifier is ignored. The current strict behaviour must stay the default, so existing callers see no difference.

Today compareVersions splits both strings on dots and turns every component it inspects into a number with Integer.parseInt. Any component that is not a plain run of digits, optionally signed, makes parseInt throw a NumberFormatException. That includes "2-debug", "3b" and the empty part that "1..2" splits into. The exception leaves compareVersions, and isVersionUpToDate catches it and returns false. So a version name with a build or pre-release suffix is judged not up to date whenever the comparison reaches the suffixed component, however high its numbers are.

getVersionName returns whatever versionName the package declares. The app's own versionName is already passed around elsewhere in the program, for example into the native meeting and presence clients. It is not unusual for such names to carry a variant suffix. Take compareVersions("1.4.2-debug", "1.4.1", 3). The first two components are equal, and the third raises NumberFormatException on "2-debug". isVersionUpToDate therefore gives false, although 2 is greater than 1.

I do not want to change the strict behaviour in place. Some callers may rely on a malformed component being rejected rather than read as something else. The exception is also part of the declared contract of compareVersions, which throws Exception. So I add a boolean lenient parameter through overloads of both isVersionUpToDate and compareVersions. The existing three-argument signatures simply delegate with false, so every current call compiles and behaves exactly as before, including the exceptions. I considered a smarter ordering that ranks "-beta" below a release. That means inventing a qualifier grammar, and it goes well beyond what is asked. Ignoring the suffix is the simple and predictable rule.

The parsing moves into a small private helper, parseSequence, so both sides of the comparison share it. In strict mode the helper calls Integer.parseInt on the part unchanged. In lenient mode it trims the part, keeps the leading run of digits, and parses that. If there are no leading digits, the component counts as 0. This matches how a missing component is already treated: the loop uses 0 when one side is shorter. Under the new lines, compareVersions("1.4.2-debug", "1.4.1", 3, true) reads the third parts as 2 and 1 and returns 1, so the lenient isVersionUpToDate gives true.

There are edge cases to think through. An empty part such as the middle of "1..2" reads as 0 in lenient mode, where strict mode throws. A part like "rc1" also reads as 0, because the digits must lead. A digit run too long for an int still throws from parseInt even in lenient mode. I keep that deliberately and say so in a comment, because silently clamping would hide a genuinely broken string. isVersionUpToDate still turns that into false.

One consequence should be stated plainly. In lenient mode "1.2.3-beta" compares equal to "1.2.3", and "1.4-rc.2" reads as 1, 4, 2. Qualifiers carry no weight at all. That is the intended meaning of "ignore suffixes", and the header comment and the in-loop comment should describe it rather than leave the reader to guess.

The rest of compareVersions stays as it is, in both modes. That covers the handling of empty strings, a non-positive sequencesCountToCompare, and the loop bound over the longer array. Only the two lines that parse the current component change, and they now go through the helper with the lenient flag. The old comment above those lines describes parseInt failures unconditionally. With the flag it would be false, so I rewrite it to say which mode throws and how lenient mode reads "3-beta", "rc1" and "". The comment in isVersionUpToDate about non-numeric components is likewise narrowed to strict mode. The file header gains a mention of the option.

A test should cover several cases. The three-argument compareVersions must still throw on "1.4.2-debug" against "1.4.1". The lenient overload must return 1 for the same pair. "1.2.3-beta" against "1.2.3" must return 0 leniently. "1..2" against "1.0.2" must return 0 leniently and throw strictly. A component with an overlong digit run must still throw in both modes. For isVersionUpToDate, the three-argument form should stay false for the suffixed pair while the lenient form becomes true.

No other members need to change. getVersionName and getVersionCode are untouched, and no new imports are required. The helper only uses String and Character from the standard library, alongside the Integer.parseInt the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version name and code from the PackageManager, and compares dotted numeric
- * version strings component by component.
+ * version strings component by component, optionally ignoring non-numeric suffixes such as
+ * "-beta" in lenient mode.
  */
 package com.telvovia.commonlib.utils;
 
@@ -37,10 +38,14 @@
 	}
 
 	public static boolean isVersionUpToDate(final String thisVersion, final String thatVersion, final int sequencesCountToCompare) {
+		return isVersionUpToDate(thisVersion, thatVersion, sequencesCountToCompare, false);
+	}
+
+	public static boolean isVersionUpToDate(final String thisVersion, final String thatVersion, final int sequencesCountToCompare, final boolean lenient) {
 		try {
-			// Any exception, such as a non-numeric component, counts as not up to date; equal
-			// versions count as up to date.
-			final int result = compareVersions(thisVersion, thatVersion, sequencesCountToCompare);
+			// Any exception, such as a non-numeric component in strict mode, counts as not up to
+			// date; equal versions count as up to date.
+			final int result = compareVersions(thisVersion, thatVersion, sequencesCountToCompare, lenient);
 			return (result >= 0);
 		} catch (Exception e) {
 			return false;
@@ -48,6 +53,10 @@
 	}
 
 	public static int compareVersions(final String thisVersion, final String thatVersion, final int sequencesCountToCompare) throws Exception {
+		return compareVersions(thisVersion, thatVersion, sequencesCountToCompare, false);
+	}
+
+	public static int compareVersions(final String thisVersion, final String thatVersion, final int sequencesCountToCompare, final boolean lenient) throws Exception {
 		if (sequencesCountToCompare > 0) {
 			if (!TextUtils.isEmpty(thisVersion) && !TextUtils.isEmpty(thatVersion)) {
 				final String[] thisVers = thisVersion.split("\\.");
@@ -56,10 +65,11 @@
 				// as 0, so "1.2" equals "1.2.0"; parts compare as numbers, so "1.10" beats "1.9"
 				// at a count of 2 but equals it at a count of 1.
 				for (int i = 0; i < sequencesCountToCompare && (i < thisVers.length || i < thatVers.length); ++i) {
-					// Integer.parseInt throws on a part like "2a", or on the empty part that
-					// "1..2" splits into, and the exception reaches the caller.
-					final int thisVer = (thisVers.length > i ? Integer.parseInt(thisVers[i]) : 0);
-					final int thatVer = (thatVers.length > i ? Integer.parseInt(thatVers[i]) : 0);
+					// In strict mode a part like "2a", or the empty part that "1..2" splits into,
+					// throws and the exception reaches the caller; in lenient mode only the
+					// leading digits count, so "3-beta" reads as 3 and "rc1" or "" as 0.
+					final int thisVer = (thisVers.length > i ? parseSequence(thisVers[i], lenient) : 0);
+					final int thatVer = (thatVers.length > i ? parseSequence(thatVers[i], lenient) : 0);
 					if (thisVer > thatVer) {
 						return 1;
 					} else if (thisVer < thatVer) {
@@ -79,4 +89,17 @@
 		}
 		return 0;
 	}
+
+	private static int parseSequence(final String sequence, final boolean lenient) {
+		if (!lenient) {
+			return Integer.parseInt(sequence);
+		}
+		// Keeps only the leading run of digits; a digit run too long for an int still throws.
+		final String trimmed = sequence.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			++end;
+		}
+		return (end > 0 ? Integer.parseInt(trimmed.substring(0, end)) : 0);
+	}
 }
